The overlay, confirm and share dialogs leave no trace in the log. When a confirm dialog's layout lacks one of its expected views, or one of them is not a TextView, the crash that follows does not say which view it was. When the share grid opens with no channels, or starting a channel's intent fails, nothing records which channel was involved. A guide shown with a null picture covers the screen with nothing visible and gives no hint why. Each dialog should report what it shows, what the user taps and what goes wrong, without changing how it behaves.

Each helper here builds a dialog, wires its taps, shows it and returns it. None of them writes anything to the log. That is acceptable while everything works. It becomes a problem as soon as something breaks, because all of these dialogs fail in ways the user sees but the log does not explain.

Take `show` first. It puts whatever drawable it receives into an `ImageView` inside a translucent fullscreen `Dialog`. If the drawable is null, the image view draws nothing, yet the dialog still covers the screen and swallows taps until the first one dismisses it. One caller passes the result of `getResources().getDrawable(...)`. That should not be null, but if it ever is, the user sees a screen that ignores one tap and the log says nothing. I want a warning when the guide is null. When it is not null, I want a debug line with the drawable's intrinsic size and the activity it covers, plus a debug line when the tap dismisses it. I build the activity into the message by plain string concatenation rather than calling a method on it. That way a null activity fails where it already fails today, in the `Dialog` constructor, and not in the new logging line.

`showConfirmDialog` inflates `R.layout.dialog_confirm` and looks up four views by id. It casts each one to `TextView`, directly for the title and message and through `bind` for the two buttons. If an id is missing from the layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the view is of some other type, a ClassCastException follows. Either way the stack trace points at a line in this helper, not at the id that is actually wrong. I want each lookup reported before that failure happens.

I do not want to turn those failures into early exceptions of my own. Callers and crash handlers get exactly what they get today, and nothing in the request asks for a different exception. So I plan a small private lookup helper. It calls `findViewById` and logs an error naming the id if the result is null. It logs a different error naming the actual class if the result is not a `TextView`. Then it returns the view unchanged, null included. The casts that follow fail exactly as before, but now the log explains why. A `Button` is a `TextView`, so a layout that uses buttons for confirm and cancel passes the check silently.

The other option would be to fold those checks into `bind`. But `bind` only sees the two buttons, while the title and message views go through the same kind of cast inline. One lookup helper covers all four. Keeping `bind` responsible for text and taps alone matches how the file already splits the work. The javadoc on `bind`, "The button must be a TextView for its text to be set", stays true, so it needs no change.

For the confirm dialog itself I add one debug line after the dialog is created. It gives the title and whether the dialog is cancelable. The vip callers of this dialog all open it with the title "是否取消收藏", so such a line shows which prompt came up. It also shows whether the back key was supposed to close it. With title "是否取消收藏" and `cancelable` false, the line reads `showConfirmDialog: "是否取消收藏" cancelable=false`. Today that call produces no output at all.

`bind` is private, so I can give it a label parameter without affecting anyone outside the class. The two call sites pass "confirm" and "cancel". Inside the click listener I log the tap with that label and say whether a listener is about to run. The order stays the same: the dialog is still dismissed first and the listener is still called afterwards only if it is non-null. For example, tapping cancel on a dialog opened with a null `cancelListener` logs `showConfirmDialog: cancel tapped, no listener` and then just closes. This matters because a confirm tap that seems to do nothing is much easier to tell apart from a missing listener once the log says which case it was.

`showShareDialog` collects the channel names in order into `names` and feeds them to an `ArrayAdapter`. If `channels` is empty, the dialog still opens with the title "分享到" over an empty grid. I log a warning in that case. Otherwise I log a debug line with the list of names and the column count. With two channels named "A" and "B" and `columns` 3, the line reads `showShareDialog: offering [A, B] in 3 columns`, using the standard list formatting of `ArrayList`.

When an item is clicked, I fetch the channel once into a local variable and log its name and position. Then I call `intentFor` and `startActivity` the same way as now. The weak point is that second step. A share target whose app is missing makes `startActivity` throw, and an `intentFor` that fails for this content throws as well. Either way the exception surfaces from an anonymous listener with no mention of the channel.

I wrap the two calls in a catch of `RuntimeException`. It logs an error with the channel's name and the exception, then rethrows the same object. The exception type, the moment it is thrown and the fact that the dialog was already dismissed all stay as they are. Swallowing the exception or showing a toast would be friendlier, but that is a behaviour change, and the request does not ask for one. The comment about the channel building the intent and the activity starting it remains accurate, so it stays in place next to the calls.

Everything goes through `android.util.Log` under one `TAG` constant set to "GuideOverlay". That needs one new import. `Log` belongs to the same platform the file already builds on, and no logging facade is in use here that I could follow instead. Debug lines cover the normal flow. Warnings cover the null guide and the empty channel list, which are odd but not fatal. Errors cover the missing or mistyped views and the failed share. Public signatures and return values are unchanged, so every existing call still compiles and returns the same dialog.

A test should pin down several things. A null drawable passed to `show` still returns a showing dialog and writes one warning. A layout stub missing `tv_confirm_message` still throws a NullPointerException, and an error naming that id is logged first. Tapping either confirm button still dismisses before the listener runs. A share click whose intent cannot be started still propagates the same exception instance after one error line that carries the channel's name. An empty channel list opens the dialog with no rows and logs one warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,16 +34,27 @@
  */
 public class GuideOverlay {
 
+    /** Tag under which every dialog built here reports what it shows and what is tapped. */
+    private static final String TAG = "GuideOverlay";
+
     /** Shows the picture over the whole screen; a tap dismisses it. */
     public static Dialog show(Activity activity, Drawable guide) {
         // The translucent fullscreen theme without a title lets the picture cover the screen while
         // its transparent parts show the screen below.
+        if (guide == null) {
+            // Nothing is drawn, yet the dialog still covers the screen until it is tapped.
+            Log.w(TAG, "show: guide drawable is null; an empty overlay covers " + activity);
+        } else {
+            Log.d(TAG, "show: guide " + guide.getIntrinsicWidth() + "x" + guide.getIntrinsicHeight()
+                    + " over " + activity);
+        }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(activity);
         image.setImageDrawable(guide);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "show: guide tapped, dismissing");
                 dialog.dismiss();
             }
         });
@@ -60,13 +72,15 @@
                                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Inflated without a parent, since the dialog takes the view as its content.
         View content = inflater.inflate(R.layout.dialog_confirm, null);
-        ((TextView) content.findViewById(R.id.tv_confirm_title)).setText(title);
-        ((TextView) content.findViewById(R.id.tv_confirm_message)).setText(message);
+        ((TextView) checked(content, R.id.tv_confirm_title, "tv_confirm_title")).setText(title);
+        ((TextView) checked(content, R.id.tv_confirm_message, "tv_confirm_message")).setText(message);
         // With cancelable false, the back key and taps outside do not close the dialog, only its
         // two buttons.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create();
-        bind(content.findViewById(R.id.btn_confirm_ok), confirm, dialog, confirmListener);
-        bind(content.findViewById(R.id.btn_confirm_cancel), cancel, dialog, cancelListener);
+        Log.d(TAG, "showConfirmDialog: \"" + title + "\" cancelable=" + cancelable);
+        bind(checked(content, R.id.btn_confirm_ok, "btn_confirm_ok"), "confirm", confirm, dialog, confirmListener);
+        bind(checked(content, R.id.btn_confirm_cancel, "btn_confirm_cancel"), "cancel", cancel, dialog,
+                cancelListener);
         dialog.show();
         return dialog;
     }
@@ -74,11 +88,14 @@
     /**
      * The button must be a TextView for its text to be set.
      */
-    private static void bind(View button, String text, Dialog dialog, View.OnClickListener listener) {
+    private static void bind(View button, String label, String text, Dialog dialog,
+                             View.OnClickListener listener) {
         ((TextView) button).setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfirmDialog: " + label + " tapped, "
+                        + (listener != null ? "calling listener" : "no listener"));
                 // The dialog closes before the listener runs, so a listener that opens another
                 // dialog is not covered by this one.
                 dialog.dismiss();
@@ -87,6 +104,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the confirm layout and reports it when it is missing or is no TextView,
+     * so the failure that follows can be traced to the id; the view is returned unchanged, null
+     * included.
+     */
+    private static View checked(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "showConfirmDialog: dialog_confirm has no view " + name);
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "showConfirmDialog: " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return view;
     }
 
     /** Offers the share channels in a grid; the one picked is sent the content. */
@@ -101,14 +134,29 @@
         for (ShareChannel channel : channels) {
             names.add(channel.getName());
         }
+        if (names.isEmpty()) {
+            // The dialog still opens, with its title over an empty grid.
+            Log.w(TAG, "showShareDialog: no share channels to offer");
+        } else {
+            Log.d(TAG, "showShareDialog: offering " + names + " in " + columns + " columns");
+        }
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("分享到").setView(grid).create();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The channel builds the share intent for the content, and the activity starts it.
-                activity.startActivity(channels.get(position).intentFor(content));
+                ShareChannel channel = channels.get(position);
+                Log.d(TAG, "showShareDialog: picked " + channel.getName() + " at position " + position);
+                try {
+                    // The channel builds the share intent for the content, and the activity starts it.
+                    activity.startActivity(channel.intentFor(content));
+                } catch (RuntimeException e) {
+                    // Logged with the channel's name so the failing share can be told apart; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "showShareDialog: could not share via " + channel.getName(), e);
+                    throw e;
+                }
             }
         });
         dialog.show();
